The settings screen is hard to read and extend. Every row repeats the same five-line click listener around one line of real work. The code that wipes the local account state after the user confirms account removal is buried in a listener nested inside another listener. Please restructure the screen so that each row reads as one short statement and the wipe stands on its own. Nothing may change for users: the same pages, titles, dialogs, stored values, message and closing of the screen, and rows must keep their current protection on clicks.

In `initData`, five rows are wired up, and each one calls `RxUtils.doubleClick` with a `findViewById` result and an anonymous `RxUtils.OnEvent`. Only the row id and a single statement inside `onEventClick` differ from row to row. The remaining four lines are scaffolding, so 25 lines describe five simple facts. Someone adding a sixth row has to copy a whole block and remember to change both the id and the body, and a forgotten id is easy to miss in such uniform text.

The anonymous objects also have a side effect on the bodies. Inside an `OnEvent` object, a plain `this` is the listener, which is why the rows that need the activity say `this@SettingAllActivity`. That label appears in four of the five rows and carries no information about the row itself. In a lambda written in a method of the activity, `this` is the activity, so the label can go.

The removal flow has the same problem in a deeper form. The code that clears the stored state sits inside the `onClickAgree` of the `confirm` dialog, which is itself created within another callback. The statements that matter most on this screen, namely resetting `token`, `pass` and `isHand`, telling the user and closing the screen, are therefore the most indented ones. They have no name either, only a comment.

I introduce a private `onRowClick` that takes the row id and a function, and that makes the one remaining `RxUtils.doubleClick` call. Each row then becomes a single line with its id and its action. I keep going through `RxUtils.doubleClick` rather than calling `setOnClickListener` directly, because the helper presumably guards against rapid repeated clicks, and dropping it could open a page twice. The `findViewById` call stays in the argument position it has today, so the view type is still inferred from the parameter of `doubleClick`.

I consider a table of ids and actions looped over in `initData`, but reject it. With five rows it adds a data structure without making anything shorter, and a plain sequence of calls is easier to search by id. I also leave the two dialogs themselves as they are. The order in which the second one follows the first is the point of that method, and it remains visible there. Only the final step moves out, into a private `completeUnregister`.

Two inputs show that behaviour holds. A click on `rl_user_agreement` today reaches `onEventClick` and calls `WebHelper.showWeb` with the activity, `"user_agreement"` and `"用户协议"`. With the new code, `onEventClick` calls `action`, which makes the same call with the same three arguments. When the user agrees in the `confirm` dialog, the present code writes an empty string to `token` and to `pass`, writes `false` to `isHand`, shows `"账号已注销"` as a long toast and calls `finish()`. `completeUnregister` does exactly those five things in that order, and it runs from the same callback.

The order of statements in that last step deserves care. The stored values are reset before the toast and before `finish()`, so whichever screen comes back to the front already finds them cleared. I keep that sequence and do not split the toast or the `finish()` call away from the wipe, since together they make up the end of the removal. The comment about clearing the local account and privacy box state moves along with the code, and I extend it to say that the screen closes as well.

Callers are not affected. `MineFragment` starts this activity with a plain `Intent` that carries no extras, and the class name and its overridden methods stay as they are. Both new functions are private, so nothing outside can come to depend on them. The only runtime difference is one small function object per row next to the `OnEvent` object, which does not matter on a screen with five rows.

A test should pin down the pairing of rows and actions, because that is what a rewrite like this could mix up. It should click each of the five ids once and check the started activity or the arguments passed to `showWeb`, and check that `rl_unregister` opens the removal flow without clearing anything yet. A second test should agree in both dialogs and then check the three stored values and that the activity is finishing.

@@ -28,29 +28,18 @@
     }
 
     override fun initData() {
-        RxUtils.doubleClick(findViewById(R.id.rl_about), object : RxUtils.OnEvent {
+        onRowClick(R.id.rl_about) { startActivity(Intent(this, AboutUsActivity::class.java)) }
+        onRowClick(R.id.rl_user_agreement) { WebHelper.showWeb(this, "user_agreement", "用户协议") }
+        onRowClick(R.id.rl_privacy_policy) { WebHelper.showWeb(this, "privacy_agreement", "隐私政策") }
+        onRowClick(R.id.rl_usage) { startActivity(Intent(this, UsageDialogActivity::class.java)) }
+        onRowClick(R.id.rl_unregister) { unregister() }
+    }
+
+    // 设置项的点击统一走 RxUtils.doubleClick
+    private fun onRowClick(rowId: Int, action: () -> Unit) {
+        RxUtils.doubleClick(findViewById(rowId), object : RxUtils.OnEvent {
             override fun onEventClick() {
-                startActivity(Intent(this@SettingAllActivity, AboutUsActivity::class.java))
-            }
-        })
-        RxUtils.doubleClick(findViewById(R.id.rl_user_agreement), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                WebHelper.showWeb(this@SettingAllActivity, "user_agreement", "用户协议")
-            }
-        })
-        RxUtils.doubleClick(findViewById(R.id.rl_privacy_policy), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                WebHelper.showWeb(this@SettingAllActivity, "privacy_agreement", "隐私政策")
-            }
-        })
-        RxUtils.doubleClick(findViewById(R.id.rl_usage), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                startActivity(Intent(this@SettingAllActivity, UsageDialogActivity::class.java))
-            }
-        })
-        RxUtils.doubleClick(findViewById(R.id.rl_unregister), object : RxUtils.OnEvent {
-            override fun onEventClick() {
-                unregister()
+                action()
             }
         })
     }
@@ -63,12 +52,7 @@
                 val confirm = UnregisterDialog(this@SettingAllActivity, 1)
                 confirm.setOnClickListen(object : UnregisterDialog.Listener {
                     override fun onClickAgree() {
-                        // 清除本机保存的账号与隐私箱状态
-                        SPUtils.getInstance().put("token", "")
-                        SharedPreUtils.getInstance().setParam("pass", "")
-                        SharedPreUtils.getInstance().setParam("isHand", false)
-                        ToastUtils.showLong("账号已注销")
-                        finish()
+                        completeUnregister()
                     }
                 })
                 confirm.show()
@@ -76,4 +60,13 @@
         })
         warning.show()
     }
+
+    // 清除本机保存的账号与隐私箱状态，提示后关闭设置页
+    private fun completeUnregister() {
+        SPUtils.getInstance().put("token", "")
+        SharedPreUtils.getInstance().setParam("pass", "")
+        SharedPreUtils.getInstance().setParam("isHand", false)
+        ToastUtils.showLong("账号已注销")
+        finish()
+    }
 }
